The whitelist controller only hands out whole list entries, so any code that wants to know whether one mini program id is allowed must unpack the entry and handle a missing list itself. Let callers ask directly for a yes or no answer, both for any named list and for the mini program list.

The lookup by name returns the stored NRTBean when config holds the name, and null otherwise. getWxConfig refreshes first and then does the same lookup for "wechat_mini_programs". Both stop at the bean. A whitelist exists to answer whether a value is on it, yet here that question is left to the caller, who has to check the bean for null, read its list, check that as well and only then search it. Forgetting the first check turns an unknown list name into a crash instead of a plain no.

I want the answer to come from the class that owns the lists. isInConfig takes a list name and a value, goes through getConfig and returns a boolean. isWxMiniProgramAllowed does the same for the mini program list and calls refreshConfig first, because getWxConfig does so and the two should not disagree about how fresh the data is. I could put the refresh inside isInConfig instead, but getConfig itself does not refresh, and a generic check that quietly rebuilds everything would be a surprise next to it. Changing getConfig to return something other than a bean would break whoever relies on it, so both existing getters keep their signatures and results.

Suppose a list holds [A, B]. Today a caller asking about B gets a bean back and has to search it; with an unknown name it gets null. With the new method, B gives true, C gives false, and an unknown name gives false. A bean whose list is unset also gives false. Matching is exact and case sensitive, so "a" does not match "A"; ids are probably opaque strings, so I do not normalise them.

Tests should pin down a listed value, an unlisted one and an unknown list name, and that the mini program check agrees with the list getWxConfig returns. The sky wheel manager only calls refreshConfig on the shared instance, so nothing changes for it.

@@ -190,6 +190,15 @@
         return null;
     }
 
+    /**
+     * 判断某个值是否在指定名单中，名单不存在或为空时返回 false
+     */
+    public boolean isInConfig(String name, String value) {
+        NRTBean bean = getConfig(name);
+        List<String> values = bean != null ? bean.getValue() : null;
+        return values != null && values.contains(value);
+    }
+
     private void printConfig() {
         try {
             // The catch also covers a null map, since toString is called on config directly.
@@ -204,4 +213,12 @@
         refreshConfig();
         return getConfig("wechat_mini_programs");
     }
+
+    /**
+     * 判断小程序 id 是否在白名单中，与 getWxConfig 一样先刷新配置
+     */
+    public boolean isWxMiniProgramAllowed(String programId) {
+        refreshConfig();
+        return isInConfig(WECHAT_MINI_PROGRAMS, programId);
+    }
 }
